When the code that collects a `cacheFirstProductFlow` throws, its exception is treated as a fetch error. With a cached value, the failure is logged as a cache problem and the API is called anyway. With an API value, it is reported to Sentry along with a perfectly good response and then mapped like a network error. Collectors that stop early, and screens that cancel during a request, take that same path. Only failures of the cache, the API call and the parsing should be handled there. Collector exceptions and cancellation should reach the caller unchanged, so that error reports can be trusted.

The cause is where `emit` sits. In a cold flow, `emit` runs the collector's block, so any exception from that block surfaces at the `emit` call. Both `emit` calls in `cacheFirstProductFlow` are inside a `try`, so the catch blocks cannot tell a broken cache or a bad response from a bug in the collecting code.

Take a collector that throws an `IllegalArgumentException` while it handles a cached value. Today the cache catch block sees an exception that is not a `CancellationException`, passes it to `AppTextUtils.logException` and falls through to `apiCall`. The second `emit` then runs against a collector that has already failed, which the flow builder rejects with an `IllegalStateException`. That exception goes to Sentry with the response attached and is then mapped. The caller gets an error about neither the cache nor the API, and the original exception survives only in a log. With the new lines, the cache block only fills `cached`, and `emit(cached.first())` runs after it, so the `IllegalArgumentException` leaves the flow directly and no request is made.

The second example is `first()` on a flow that has to call the API. `first()` stops the flow by throwing a `CancellationException` subclass out of `emit`. Today `catch (e: Throwable)` takes it, sends a Sentry report and hands it to `BaseRepository.mapException`. If that function wraps it, which is probably so, `first()` no longer recognises its own signal and fails although the value arrived. With `emit(value)` outside every `try`, the signal passes through untouched and nothing is reported.

I considered keeping the structure and adding a `CancellationException` check to the API catch blocks, as the cache block has. That would help `first()`, but a collector's ordinary exceptions would still be reported and mapped. It would also change a timeout that `apiCall` sets for itself, because `TimeoutCancellationException` is a `CancellationException` too, and a plain rethrow could end the collecting coroutine silently. So I move the emissions out, and in the error path I ask whether the collecting coroutine itself is cancelled. `currentCoroutineContext().ensureActive()` throws the cancellation in that case, while an inner timeout still reaches `mapException` as it does now.

The API part then has three steps that can fail on their own account: the call, the parsing and the cache write. They share `productFlowError`, which does the cancellation check, sends the Sentry report when a response exists, and returns the mapped exception. A failed `apiCall` passes no response, so it is still mapped without a report. The function has to be `@PublishedApi internal`, since a public inline function cannot call a private one. It is also `suspend`, because it reads the current coroutine context.

The cached value needs a holder that outlives the `try`. A nullable variable would be ambiguous, because Gson can return null for an entry such as the JSON literal `null`, and today that null is emitted. I therefore use a list that is either empty or holds one element. The 250 ms delay stays where it is, before the parsing, and an unreadable entry is still logged and followed by the API call.

I keep the write after the emission. Storing first would fill the cache for `first()` too, but a failing write would then withhold a value that the collector receives today. So a collector that stops at the first value still leaves the cache unfilled, as it does now, and a failing write still ends the flow with a mapped exception after the value has been delivered.

Tests should pin down that a collector exception comes out as the same instance on both paths, with `apiCall` never invoked on the cached one. They should also check that `first()` returns the API value, that cancelling during `apiCall` does not produce a mapped exception, and that an unparsable response still does. A failing `storeWeekDefault` deserves a case as well, to show that the value arrives before the error.

@@ -15,13 +15,18 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Emits the cached value for [cacheType] when one is stored, otherwise calls [apiCall],
  * emits its parsed result and stores the response in [cache].
+ *
+ * Failures of the API call, the parsing and the cache write are mapped by
+ * [BaseRepository.mapException]. Collector exceptions and cancellation are passed on unchanged.
  */
 inline fun <reified T> BaseRepository.cacheFirstProductFlow(
     cache: WeekDataAccess? = null,
@@ -30,6 +35,10 @@
     cacheId: Long = 0L,
     noinline apiCall: suspend () -> JsonObject
 ): Flow<T> = flow {
+
+    // Holds the cached value, or stays empty when the API has to be called. It is a list because
+    // Gson can also parse an entry to null.
+    var cached = emptyList<T>()
 
     try {
         if(cache == null || forceRefresh == true || cacheType == null ){
@@ -41,8 +50,7 @@
                     delay(250)
                     // The anonymous TypeToken subclass captures T with its generic arguments,
                     // which works because T is reified and the function is inlined.
-                    emit(Gson().fromJson<T>(data, object : TypeToken<T>() {}.type))
-                    return@flow
+                    cached = listOf(Gson().fromJson<T>(data, object : TypeToken<T>() {}.type))
                 }
             }
         }
@@ -53,21 +61,43 @@
         AppTextUtils.logException(e, "exception", e)
     }
 
+    // Both emit calls stay outside try, so that collector exceptions are not taken for fetch errors.
+    if (cached.isNotEmpty()) {
+        emit(cached.first())
+        return@flow
+    }
+
+    val response = try {
+        apiCall()
+    } catch (e: Throwable) {
+        throw productFlowError(e)
+    }
+    val value = try {
+        Gson().fromJson<T>(response, object : TypeToken<T>() {}.type)
+    } catch (e: Throwable) {
+        throw productFlowError(e, response)
+    }
+
+    emit(value)
+    Log.d("🔴CacheType --> ","from API")
+
     try {
-
-        val response = apiCall()
-            try {
-                emit(Gson().fromJson<T>(response, object : TypeToken<T>() {}.type))
-                Log.d("🔴CacheType --> ","from API")
-                cache?.storeWeekDefault(response, cacheType,cacheId)
-            } catch (e: Throwable) {
-                // The raw response is attached to the Sentry report before the error goes on to
-                // mapException.
-                Sentry.withScope { scope -> scope.setExtra("jsonObject", response.toString()); Sentry.captureException(Exception(e)) }
-                throw e
-            }
+        cache?.storeWeekDefault(response, cacheType,cacheId)
     } catch (e: Throwable) {
-        throw BaseRepository.mapException(e)
+        throw productFlowError(e, response)
     }
 
 }
+
+/**
+ * Returns the mapped exception for [e]. If a [response] is given, [e] is first reported to Sentry
+ * with the raw response attached. Throws the cancellation if the collecting coroutine is cancelled.
+ */
+@PublishedApi
+internal suspend fun productFlowError(e: Throwable, response: JsonObject? = null): Throwable {
+    currentCoroutineContext().ensureActive()
+    if (response != null) {
+        Sentry.withScope { scope -> scope.setExtra("jsonObject", response.toString()); Sentry.captureException(Exception(e)) }
+    }
+    return BaseRepository.mapException(e)
+}
